When a dependency for ContainerDependencyPair cannot be obtained from the container, the lookup is repeated against the resolved scope. If that second lookup fails too, the caller sees only the scope's exception, and the reason the container attempt failed is gone. A factory that throws therefore often looks like a dependency that was never registered, which sends people looking in the wrong place. Make the failure that reaches the caller also carry the container's original failure, for both dependencies. The exception's type and message, the lookup order and successful resolution must stay as they are.

Each of the two dependencies is looked up inside `runCatching`, and any exception from that first attempt leads into a `getOrElse` block that repeats the lookup against `ScopeResolver.resolve(container, container)`. Both `getOrElse` blocks ignore the throwable they receive. Nothing in them refers to `it`, so once the scope lookup starts, the first failure is unreachable. If the scope then has neither a matching instance nor a factory, a `DependencyNotFoundException` built from `ErrorMessages.notFound` goes to the caller, and it says nothing about the container attempt.

This matters because the comment above `dep0` states that a failing factory is also caught there. Suppose the container's factory for `ContainerDependency` throws `IllegalStateException("config missing")`, and the scope has no instance and no factory for that type. Under the present lines the caller gets a `DependencyNotFoundException` with the `ErrorMessages.notFound` text, and its `suppressedExceptions` list is empty unless the exception class fills it itself. The text points towards a missing registration, although the real fault is the missing configuration. Under the new lines the caller gets the same exception type with the same text, but the `IllegalStateException` is attached as a suppressed exception and appears in a printed stack trace.

The simplest alternative is to let factory failures surface directly instead of falling back. I reject it because the fallback after a factory failure is documented behaviour, and a setup in which the scope can provide what the container cannot would stop working. Throwing the container's exception and attaching the scope's one to it is also wrong for this task. The caller would then see an `IllegalStateException` where it sees a `DependencyNotFoundException` today, and any handler that catches the latter would miss it.

Passing the first failure as a cause is tempting, but it fits less well. `DependencyNotFoundException` is constructed here with a message only, and whether it also accepts a cause would have to be checked. More importantly, the scope attempt can fail with something else, for example an exception from the scope's own factory or from `ScopeResolver.resolve`, and that exception may already have a cause. The container's failure did not cause the scope's failure in any case, because they are two separate attempts. `addSuppressed` works on any `Throwable` and leaves the existing cause alone, so it describes the situation correctly.

Attaching the failure needs a `try` around the whole scope lookup, including the call to `ScopeResolver.resolve`. The two fallback blocks are the same apart from the type, so wrapping each one separately would duplicate the error handling as well as the lookup. I move the fallback into one private function, `resolveFromScope`, which takes the container's failure as an argument. It is `inline` with a reified `T`, because the lookup needs `is T`, `T::class` and `T::class.java` at run time. Inside it the order stays the same: first a matching instance, then the factory, then the addition to `scope.instances`, and finally the checked cast.

One edge case needs a guard. The container and the scope may both run a factory that throws one shared exception object, and the scope attempt then fails with exactly the instance that the container attempt failed with. `addSuppressed` rejects a throwable that is asked to suppress itself and throws an `IllegalArgumentException`, which would replace the real error with a useless one. The function therefore compares the two references with `!==` before attaching anything, and rethrows the scope's failure in either case. An identity check is right here, because two different exceptions with equal messages are still worth reporting separately.

When the scope lookup succeeds, the result is the same as today. If the container's factory throws `IllegalStateException("config missing")` but `scope.instances` already holds a `ContainerDependency`, that object becomes `dep0` under both the present and the new lines, and the container's failure is dropped. I leave it that way, since a fallback that worked is not an error and the task only concerns failures that reach the caller.

Two comments have to follow the behaviour. The file header says that a failure in the scope propagates to the caller, and it should now also say what travels with it. The comment above `dep0` explains why factory failures lead to the fallback, and it should add that the caught failure is passed on.

A test should make the container's factory throw a known exception while the scope has nothing to offer. It should then assert that the type and message of the thrown exception are unchanged and that its suppressed exceptions contain the known object. The same test is needed for `DependencyTwo`, with `ContainerDependency` resolving normally. Two more cases are worth having: one where both attempts throw the same exception instance, which must arrive without an `IllegalArgumentException`, and one where the scope provides the object after the container fails, which must still return a pair.

@@ -3,8 +3,8 @@
  * from the given DiContainer, in that order. Each lookup first takes the first matching object in
  * the container registry's instances. If there is none, it calls the registered factory and caches
  * the result in instances. If anything in that first attempt throws, the same lookup is repeated
- * against the scope returned by ScopeResolver.resolve, and a failure there propagates to the
- * caller.
+ * against the scope returned by ScopeResolver.resolve. A failure there propagates to the caller,
+ * with the failure of the first attempt attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,7 +23,8 @@
 
         // runCatching catches every exception from the registry attempt, including one thrown by
         // the factory itself, so a factory failure also leads to the scope fallback rather than
-        // surfacing directly.
+        // surfacing directly. The caught failure is handed to the fallback, which reports it if
+        // the scope cannot provide the dependency either.
         val dep0 = runCatching {
             val registry = container.registry
             // The is check also matches subclasses, so an already cached subtype instance is
@@ -38,17 +39,9 @@
             }
             instance as? ContainerDependency
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { containerFailure ->
             // Fall back to the resolved scope when the container itself cannot provide it
-            val scope = ScopeResolver.resolve(container, container)
-            var instance = scope.instances.firstOrNull { it is ContainerDependency }
-            if (instance == null) {
-                instance = scope.factories[ContainerDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-                scope.instances.add(instance)
-            }
-            instance as? ContainerDependency
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
+            resolveFromScope<ContainerDependency>(containerFailure)
         }
 
         Logger.log(
@@ -69,18 +62,34 @@
             }
             instance as? DependencyTwo
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.simpleName))
-        }.getOrElse {
-            val scope = ScopeResolver.resolve(container, container)
-            var instance = scope.instances.firstOrNull { it is DependencyTwo }
-            if (instance == null) {
-                instance = scope.factories[DependencyTwo::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
-                scope.instances.add(instance)
-            }
-            instance as? DependencyTwo
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
+        }.getOrElse { containerFailure ->
+            resolveFromScope<DependencyTwo>(containerFailure)
         }
 
         return ContainerDependencyPair(dep0, dep1)
     }
+
+    /**
+     * Repeats a failed container lookup of [T] against the resolved scope. If this attempt fails
+     * as well, its exception is thrown with [containerFailure] attached as suppressed.
+     */
+    private inline fun <reified T : Any> resolveFromScope(containerFailure: Throwable): T =
+        try {
+            val scope = ScopeResolver.resolve(container, container)
+            var instance = scope.instances.firstOrNull { it is T }
+            if (instance == null) {
+                instance = scope.factories[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+                scope.instances.add(instance)
+            }
+            instance as? T
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+        } catch (scopeFailure: Throwable) {
+            // Both attempts may throw the same object, and addSuppressed rejects the throwable
+            // it is called on.
+            if (scopeFailure !== containerFailure) {
+                scopeFailure.addSuppressed(containerFailure)
+            }
+            throw scopeFailure
+        }
 }
